Properties that refer to a business object only understand Long and Integer keys; Short, BigInteger and UUID keys reach the lookup as plain text. Stored values should be converted to those key types too, and text that does not fit should be rejected with the existing "Not a key of" error.

In toKey the class name of the key attribute's type picks the conversion, and only Long and Integer have one. Every other type falls through to the last return, which hands back the text itself. That is right for a String key, but for a Short, BigInteger or UUID key it produces a String where the definition declares something else. A String never equals a Short or a UUID, so the lookup probably misses the object or fails inside the persistence layer, which still has to be checked there.

I extend the existing chain of class name comparisons rather than construct the key reflectively through a String constructor. Reflection would cover more types, but UUID has no such constructor, and it would also change what happens for key classes nobody has considered. With explicit branches, any type not named still gets its text, as does a null type. Short and BigInteger signal bad text with NumberFormatException, while UUID.fromString throws IllegalArgumentException. The former is a subclass of the latter, so widening the catch covers all five types and keeps the same RMRuntimeException message.

For a Short key, "42" gives the String "42" today and Short 42 afterwards. The text "70000" is outside the Short range: today it goes on as a String, afterwards it raises the "Not a key of" error. The same stricter treatment applies to malformed BigInteger and UUID text, and a caller with such stored data would notice it. Long and Integer keep their branches, so "abc" for a Long key still ends in the same exception.

The CREATED_BY and MODIFIED_BY properties of reports use ApplicationUser.DEFINITION, whose key is probably one of the types already handled, so I expect no difference there. Tests should pin the resulting class and value for each new type, the error for "70000" as a Short and for a non-UUID text, and the unchanged text for a String key. The comments that mention only Long and Integer need to follow the code.

@@ -19,6 +19,8 @@
 import com.jalvolio.ui.form.control.PopupListControl;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.UUID;
 
 /**
  * A configurable property whose value is an object of a business object definition, such as the
@@ -68,8 +70,8 @@
 
     private Serializable toKey(String value) {
         // The key attribute's type decides the conversion. For a Long key, "42" becomes Long 42;
-        // for an Integer key, Integer 42. For any other type, or no type at all, the text itself
-        // is the key.
+        // for an Integer key, Integer 42. Short, BigInteger and UUID keys are converted likewise.
+        // For any other type, or no type at all, the text itself is the key.
         Type keyType = _definition.getKeyAttribute().getType();
         String className = keyType == null ? null : keyType.getClassName();
         try {
@@ -77,13 +79,20 @@
                 return Long.valueOf(value);
             } else if (Integer.class.getName().equals(className)) {
                 return Integer.valueOf(value);
+            } else if (Short.class.getName().equals(className)) {
+                return Short.valueOf(value);
+            } else if (BigInteger.class.getName().equals(className)) {
+                return new BigInteger(value);
+            } else if (UUID.class.getName().equals(className)) {
+                return UUID.fromString(value);
             }
-        } catch (NumberFormatException e) {
-            // Reached, for example, when the key type is Long and the text is "abc"; the message
-            // names the definition and the text.
+        } catch (IllegalArgumentException e) {
+            // Reached, for example, when the key type is Long or UUID and the text is "abc"; the
+            // message names the definition and the text. The numeric types throw
+            // NumberFormatException, a subclass of what UUID throws.
             throw new RMRuntimeException("Not a key of " + _definition + ": \"" + value + "\"", e);
         }
-        // Reached for any key class other than Long or Integer, including a null type.
+        // Reached for any key class not converted above, including a null type.
         return value;
     }
 
